The club menu can hide rows but can never bring them back. Once an index is hidden, the only way to show that row again is to build a new adapter. A screen that wants to hide an entry for a while and then restore it cannot do so. Hidden rows should be restorable, either one at a time or all together, and a restored row should return to its old place. Callers also need a way to ask whether a given row is hidden. Hiding or restoring a row while the menu is on screen should update the menu straight away.

The adapter keeps the full menu in `listItems` and a list of hidden full-list indices in `hiddenPositions`. `getCount` subtracts the number of hidden indices from the list size. `fullIndex` turns a visible position into a full-list index by walking the hidden indices in ascending order and stepping past each one that is at or below the running position. `getItem`, `getItemId` and `getView` all go through it. The only mutator is `updateHiddenPositions`, which adds an index once and re-sorts. Nothing ever takes an index out again, so hiding cannot be undone.

There is a second gap. `updateHiddenPositions` changes what `getCount` and `fullIndex` return but does not tell the attached list. Today that probably does not matter, because the keel boat fragment seems to hide its indices (6, 9 and 10) while it builds the adapter, before any list observes it. Once rows can come and go at runtime, though, a change that is not announced leaves the ListView showing stale rows, or asking for positions that no longer exist. So both hiding and showing should call `notifyDataSetChanged`, and only when the hidden set really changes. Calling it on an adapter with no observers does nothing, so the existing setup path and the unit test that calls `updateHiddenPositions` on a bare adapter behave as before.

The new abilities are restoring one index, restoring all of them, and asking whether an index is hidden. All three take full-list indices, because that is what `updateHiddenPositions` takes and what callers already think in. Restoring one index means removing it from `hiddenPositions`. Removing a value from an ascending list leaves it ascending, so the sort order that the class comment promises and the click mapping needs still holds without another sort. Restoring all of them is a clear, followed by a notify if the list was not already empty.

The one trap is `List.remove`. With an `int` argument, Java picks `remove(int index)`, not `remove(Object)`. For hidden [0, 2, 5], a call to restore 2 would then drop the element at index 2, which is 5, and a call to restore 7 would throw. The removal has to box the value with `Integer.valueOf(position)`, so the element is matched by value. The boolean that `remove(Object)` returns also tells me whether anything changed, which decides whether to notify.

I considered handing out a copy from `getHiddenPositions` so that outside code cannot disturb the order. I am not doing that. The fragment keeps the list it gets from `getHiddenPositions` and probably uses it to map clicks back to full-list entries. Because that is the same live object, a restore is seen by the fragment's click mapping as well. A copy would go stale the moment a row is restored and would break that mapping, so the list stays live. Its comment will say so, so callers know a stored reference tracks later hides and restores.

Here is an example. Take seven rows with 0, 2 and 5 hidden, as the existing test sets them up. `getCount` is 4, and visible positions 0 to 3 map to full indices 1, 3, 4 and 6. After restoring 2, the hidden list is [0, 5] and `getCount` is 5. Visible position 1 now maps to full index 2: 0 is at or below 1, so it steps to 2, and 5 is above 2. Position 4 maps to 6: it steps to 5 past 0, then to 6 past 5. So row 2 is back between rows 1 and 3. Restoring 2 a second time finds nothing to remove and sends no notify. After restoring all, the count is 7 and every position maps to itself.

The edge cases come out cleanly. Restoring an index that was never hidden, including one past the end of the list, is a no-op. `isPositionHidden` is a plain `contains` on the boxed value, so it agrees with `updateHiddenPositions`'s duplicate check. Hiding an index that is already hidden still does nothing and now also skips the notify. I am not changing what `updateHiddenPositions` accepts or how it orders, so the hidden list after 5, 2, 5, 0, 2 is still [0, 2, 5].

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, `getView` and `fullIndex` already compute everything from the current hidden list, so they follow a restore automatically. The class comment should mention that a hidden row can come back in its old place, and the comment on `updateHiddenPositions` should mention the refresh.

A test should pin down several things. It should hide 0, 2 and 5, restore 2, and check that the hidden list is [0, 5], the count is 5, and the item at visible position 1 has the text of full row 2. It should restore a value equal to an existing list index but not hidden, and check that nothing is removed. It should check that restore-all gives the full count and identity mapping. It should check that `isPositionHidden` flips along the way. Finally, it should register a `DataSetObserver` and check that it fires once per real change and not on repeats.

@@ -17,7 +17,8 @@
 
 /**
  * The club menu. Each row is a map with "txt", "image" (a drawable id) and "badgeCount". Hidden
- * rows are left out of the list; the rest keep their order.
+ * rows are left out of the list; the rest keep their order. A hidden row can be shown again and
+ * comes back at its old place.
  */
 public class MainScreenAdapter extends BaseAdapter {
     Context context;
@@ -31,15 +32,48 @@
 
     /**
      * Hides the row at this index of the full list. Each index is kept once, in ascending order,
-     * as the menu's click mapping needs.
+     * as the menu's click mapping needs. The list on screen is refreshed if the row was showing.
      */
     public void updateHiddenPositions(int position) {
         if (!hiddenPositions.contains(position)) {
             hiddenPositions.add(position);
             Collections.sort(hiddenPositions);
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows again the row at this index of the full list, back in its old place among the visible
+     * rows. Does nothing if that row is not hidden.
+     */
+    public void showHiddenPosition(int position) {
+        // Remove by value; remove(int) would take the element at that list index instead.
+        if (hiddenPositions.remove(Integer.valueOf(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every hidden row again.
+     */
+    public void showAllPositions() {
+        if (!hiddenPositions.isEmpty()) {
+            hiddenPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at this index of the full list is hidden.
+     */
+    public boolean isPositionHidden(int position) {
+        return hiddenPositions.contains(position);
+    }
+
+    /**
+     * The hidden indices of the full list, ascending. This is the live list, so a reference kept
+     * by a caller follows later hides and shows.
+     */
     public List<Integer> getHiddenPositions() {
         return hiddenPositions;
     }
